On the screen that lists a guide's stories, a picture can only be seen as the reduced version inside its row; tapping it does nothing. Travellers choosing a guide want a proper look. Let a tap on a story's picture show the whole picture full screen, with the opening of that story's text beneath it and its place among the guide's pictures. From there the reader should be able to step to the previous or next story picture, passing over stories without one, and return to the list by tapping the picture or pressing back. The list itself should look as it does today.

When a row is bound with a picture, the card is made visible and Picasso loads `info.getStoryImage() + MyTools.qiniu3_w_500()` into `ivPic`. Nothing else happens to that view. No click listener is attached in this branch, so the reduced image in the row is all the reader ever gets. The suffix's name suggests a width limit of 500, which is reasonable for a scrolling list but thin for someone who wants to study a photo.

The need comes from what this screen is for. It shows a guide's stories as text and pictures, and the pictures are half of that content. The data for a better view is already here: each `MyStory_Info` carries the image address, and the suffix is only appended at load time. So I can ask for the plain address when the reader wants the large picture and leave the request made by the list as it is.

I consider opening a separate activity for this, but that needs a manifest entry, a layout and some way of passing the stories across. A `Dialog` owned by this screen can read `mStoryInfos` directly and needs no new resource files, because its few views are simple enough to build in code. The platform style `Theme_Black_NoTitleBar_Fullscreen` supplies the black background and the full window, and pressing back closes a dialog by default.

Simply loading a larger image in the row is the other obvious route, and I reject it. It would make every scroll heavier for readers who only skim, and the picture would still be confined to the card. Loading the plain address only after a tap puts the cost where the interest is.

Stepping between pictures deserves some care, because not every story has one. The file's opening comment says a row hides its picture card when that part is empty, so list positions and picture positions differ. `PictureDialog` therefore builds its own list, `pics`, holding only stories with a non-empty image, in list order. While walking `mStoryInfos` it notes the size of `pics` on reaching the tapped row, and that size is the tapped picture's index.

Take four stories: the first has only text, the second has picture a, the third has picture b and some text, and the fourth has an empty image. Today a tap on b in the third row has no effect. With the dialog, position 2 is passed in, `pics` becomes a and b, and `current` is 1. The reader sees b with its text and the label 2/2. The previous button is shown, and the next button is invisible because nothing follows.

Pressing previous from there sets `current` to 0, which loads a and shows 1/2. The second story has no text, so the text line disappears, and now only the next button is visible. The first and fourth stories are never reached, which is right since they have nothing to show. For a guide with a single picture the label reads 1/1 and both buttons are invisible, so a tap on the picture or the back key are the only things left to do.

Image size is the main risk in dropping the suffix, since an original photo may be very large. I use `fit().centerInside()`, so Picasso scales the picture to the size of the view and keeps all of it in sight instead of cropping. That works because `ivBig` has a real size once laid out: it takes the full width and all the height that the text and the button bar leave. Picasso waits for that layout when the first picture is requested. The placeholder and error drawables are the ones the rows use, so a slow or failed load looks familiar.

There is a small wrinkle when stepping between stories whose texts differ in length. The picture area changes height, while the request may use the height from before the new layout. The result is still shown whole, because an `ImageView` fits its drawable inside its bounds by default; at worst it is decoded slightly larger or smaller than ideal. I accept that rather than add a layout listener for it.

The text under the picture is limited to three lines with an ellipsis. A long story would otherwise squeeze the picture into a strip, which defeats the purpose, and the full text is still in the list one tap away. When a story has no content the line is gone, the same choice the rows make for empty text.

Lifetime matters more than it does for the list. `onDestroy` presently clears the handler's queued messages, and a dialog left open at that moment would leak its window, for example when the device is rotated. I keep the open dialog in a field and dismiss it there. After a rotation the reader lands back on the list rather than in the large view. Restoring the picture would mean waiting for the stories to load again, which goes beyond this request.

A quick double tap could also stack two dialogs, so `showPicture` returns early while one is showing. The field comment on `mStoryInfos` needs to follow as well, since it says the list is read directly by the adapter and the dialog now reads it too. That reading happens in a click, on the same thread that replaces the list, so the rule stated there still holds. The opening comment of the file should mention the large view.

Nothing changes for whoever opens this screen. `GuideHome_Two_Fragment` starts it with an `Intent`, and a Robolectric test builds it and runs its setup; neither path involves the dialog, which exists only after a tap. The listener goes on `ivPic` rather than the card, so the tap lands on the picture itself even if the layout marks that view clickable. It is set on every bind that shows a picture, so a recycled row always opens its current story.

A test should bind the four stories above, click the picture in the third row, and check that a dialog is showing with 2/2, the third story's text, and no next button. Clicking previous should give 1/2 with the text hidden. Further cases worth pinning are that clicking the large picture closes the dialog, that a second click on a row's picture while it is open does not create another, and that destroying the activity dismisses it. Whether the image host serves the plain address at full size still has to be checked on a device.

@@ -3,20 +3,25 @@
  * callback parses each array entry with Gson and posts the list to a weakly-referencing handler,
  * and postUI swaps the list in and sets a fresh StoryAdapter. Any network, status or JSON failure
  * ends in a toast instead of a list. Each row hides its text or its picture card when that part is
- * empty.
+ * empty. Tapping a row's picture opens it full screen in PictureDialog, which also steps through
+ * the pictures of the other stories.
  */
 package com.mimenix.fragment.guidehome;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,11 +55,15 @@
 
     private ListView listStories;
     /**
-     * Replaced as a whole by postUI and read directly by the adapter, so it changes only on the
-     * handler thread.
+     * Replaced as a whole by postUI and read directly by the adapter and by PictureDialog, so it
+     * changes only on the handler thread.
      */
     private List<MyStory_Info> mStoryInfos = new ArrayList<>();
     private final MyHandler handler = new MyHandler(this);
+    /**
+     * The last opened picture view; null until a picture is tapped.
+     */
+    private PictureDialog picDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +144,106 @@
     }
 
     /**
+     * 全屏查看列表中第position条故事的图片
+     */
+    private void showPicture(int position) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (picDialog != null && picDialog.isShowing()) {
+            return;
+        }
+        picDialog = new PictureDialog(position);
+        picDialog.show();
+    }
+
+    /**
+     * 查看大图：显示完整图片与故事内容，可前后翻看其他有图片的故事，点击图片关闭
+     */
+    class PictureDialog extends Dialog implements View.OnClickListener {
+
+        /**
+         * Only the stories that have a picture, in list order, so every step lands on one.
+         */
+        private final List<MyStory_Info> pics = new ArrayList<>();
+        private int current;
+        private ImageView ivBig;
+        private TextView tvText;
+        private TextView tvPrev;
+        private TextView tvIndex;
+        private TextView tvNext;
+
+        PictureDialog(int position) {
+            super(LookMyStories_Activity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            for (int i = 0; i < mStoryInfos.size(); i++) {
+                // The tapped row's index among the pictures is the number of pictures before it.
+                if (i == position) {
+                    current = pics.size();
+                }
+                if (!TextUtils.isEmpty(mStoryInfos.get(i).getStoryImage())) {
+                    pics.add(mStoryInfos.get(i));
+                }
+            }
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            LinearLayout root = new LinearLayout(getContext());
+            root.setOrientation(LinearLayout.VERTICAL);
+            ivBig = new ImageView(getContext());
+            ivBig.setOnClickListener(this);
+            // The picture takes all the height that the text and the bar leave.
+            root.addView(ivBig, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            tvText = addText(root, "", ViewGroup.LayoutParams.MATCH_PARENT, 0);
+            tvText.setMaxLines(3);
+            tvText.setEllipsize(TextUtils.TruncateAt.END);
+            LinearLayout bar = new LinearLayout(getContext());
+            tvPrev = addText(bar, "上一张", 0, 1);
+            tvPrev.setOnClickListener(this);
+            tvIndex = addText(bar, "", 0, 1);
+            tvNext = addText(bar, "下一张", 0, 1);
+            tvNext.setOnClickListener(this);
+            root.addView(bar);
+            setContentView(root);
+            showCurrent();
+        }
+
+        private TextView addText(LinearLayout parent, String text, int width, float weight) {
+            TextView tv = new TextView(getContext());
+            int pad = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+            tv.setPadding(pad, pad, pad, pad);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextColor(Color.WHITE);
+            tv.setText(text);
+            parent.addView(tv, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+            return tv;
+        }
+
+        private void showCurrent() {
+            MyStory_Info info = pics.get(current);
+            // Loaded without the size suffix of the list; fit() scales it to the view instead.
+            Picasso.with(LookMyStories_Activity.this).load(info.getStoryImage())
+                    .placeholder(R.drawable.placeholder_16_9).error(R.drawable.placeholder_16_9)
+                    .fit().centerInside().into(ivBig);
+            tvText.setVisibility(TextUtils.isEmpty(info.getStoryContent()) ? View.GONE : View.VISIBLE);
+            tvText.setText(info.getStoryContent());
+            tvIndex.setText((current + 1) + "/" + pics.size());
+            // Invisible rather than gone, so the index stays in the middle of the bar.
+            tvPrev.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+            tvNext.setVisibility(current < pics.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == ivBig) {
+                dismiss();
+                return;
+            }
+            current += v == tvPrev ? -1 : 1;
+            showCurrent();
+        }
+    }
+
+    /**
      * Keeps the activity weakly so a late network reply does not hold it; messages for a collected
      * activity are dropped.
      */
@@ -159,6 +268,10 @@
         super.onDestroy();
         // Discards queued results so none reaches postUI after destruction.
         handler.removeCallbacksAndMessages(null);
+        // An open picture would otherwise leak its window, for example on rotation.
+        if (picDialog != null) {
+            picDialog.dismiss();
+        }
     }
 
     /**
@@ -204,6 +317,14 @@
                 cdPic.setVisibility(View.VISIBLE);
                 Picasso.with(LookMyStories_Activity.this).load(info.getStoryImage() + MyTools.qiniu3_w_500())
                         .placeholder(R.drawable.placeholder_16_9).error(R.drawable.placeholder_16_9).into(ivPic);
+                // Set on every bind so a recycled row opens its current story.
+                final int position = i;
+                ivPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPicture(position);
+                    }
+                });
             }
             return view;
         }
